The test base class should treat its screens the way Android treats a task, but it drifts once more than one screen is open. Starting an activity with an intent that clears the task, or everything above an existing instance, leaves the old screens alive. Going back can then land on a screen the user could never return to. A covered screen that has already finished is also brought back as if it had not. At teardown, covered screens are paused a second time. Make all three follow Android, so that tests navigate only to screens a user could reach.

The point of this base class is to play the part of the system: it keeps the started activities in `screens` and decides which one is paused, stopped, brought back or destroyed. A test built on it is only as truthful as that stack. With a single screen open everything agrees with Android. With two or more I find three places where it doesn't, and all three come from the same assumption, that a screen leaves the stack only by being on top.

The first is in `start`. It pauses the top screen, builds the new one, stops the old top and destroys it only if it is finishing. The only thing it takes from the intent for this is the component's class name; the flags never influence the stack. The app does use such flags: I know of a settings test which checks that the intent for `StartActivity_` carries `FLAG_ACTIVITY_CLEAR_TASK`. If a test goes on and starts that intent, the screens it is meant to wipe out stay where they were.

Take a stack of a main screen, stopped, with a settings screen resumed on top of it, and an intent for the start screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the settings screen is paused and stopped, the main screen isn't touched, and `screens` holds three live activities. If the start screen then finishes and the test calls `back`, the settings screen is restarted and resumed. On a device there would be nothing left to return to, so a test could pass on a path that doesn't exist.

The second is in `back`. Its loop takes the nearest screen below the finished one that is not destroyed, and restarts and resumes it. It never asks whether that screen has finished too. An activity can finish while it is covered, for instance on an event it receives while stopped, and Android then destroys it without showing it again. Here, with A at the bottom, B finished while stopped and C finishing on top, `back` resumes B. It should resume A.

The third is in `stopApp`, which runs `pause().stop().destroy()` on every screen that is still alive. Only the top one is resumed at that point; the others were paused and stopped when the screen above them came up. With two screens open, the lower one therefore has `pause()` called on it twice without a resume in between. Any activity that releases something in `onPause` is asked to release it again, which no real lifecycle would do, and a failure from that would say nothing about the app.

For the flags I want the clearing to work through what `start` already does. If the cleared screens are marked with `finish()` before the top one is paused, the existing `isFinishing()` check destroys the old top after it has been stopped, and an activity that looks at `isFinishing()` in its callbacks sees the value it would see on a device. The covered screens are already stopped, so they need only `destroy()`, and that can happen before the new activity is created. Destroying everything directly would be shorter, but it would hide the finishing state from the activities and duplicate the handling of the old top.

The flags have to be read as Android reads them. `FLAG_ACTIVITY_CLEAR_TASK` only means something together with `FLAG_ACTIVITY_NEW_TASK`, so I require both. `FLAG_ACTIVITY_CLEAR_TOP` clears from the latest live instance of the same activity upwards, and clears nothing if there is no such instance. With main, settings and about open and a `FLAG_ACTIVITY_CLEAR_TOP` intent for main, the present lines end with four live screens, two of them main; the new ones end with just the new main. An intent with neither combination finishes nothing, so starting the settings screen plainly from a test leaves the screens below alive as before.

One difference from Android remains under `FLAG_ACTIVITY_CLEAR_TOP`. A single-top activity would keep its instance and receive the intent through `onNewIntent`, whereas `start` always creates a new one. I keep that, because the method returns the activity it created, and reusing an instance would need the launch mode from the manifest as well. The stack ends up with the right screens in either case. The comment on the clearing step says so, to spare the next reader from assuming more.

For finished screens in the middle, I could add an `isFinishing()` condition to the loop in `back`, but that only skips them. They would stay alive above the screen that came back, and `top` would then return one of them instead of that screen. Destroying them before the loop runs lets its existing `isDestroyed()` test pass over them, and `start` needs the same step for cleared screens anyway, so one small helper serves both. The helper must leave the top screen alone, since that one still has its own pause and stop ahead of it.

In `stopApp` the position in the stack is enough to tell the state: the last screen not destroyed gets the full sequence, and every other live one gets only `destroy()`. I thought of recording a lifecycle state per controller, but that would be a second account of what the order in `screens` already says, and it would go stale if a test drives a controller directly. The top has to be determined before the loop, because it changes as soon as the first screen is destroyed. I write the rule down at the field, as three methods now rest on it.

If an activity throws while it is being set up, the screen under it is paused but not yet stopped, and teardown would destroy it without a stop. The test has already failed by then, so I don't add state just for that. An activity that finishes itself during its own setup stays on top until the test calls `back` or starts another screen, because the helper runs before the new screen exists.

What a test should pin down is the result of navigation: after a task-clearing start only the new screen is alive, after a clear-top start the screens below the old instance survive, and `back` over a finished middle screen resumes the one beneath it. A small activity that counts its `onPause` calls would cover teardown. Existing tests that start screens one after another without these flags should see the same screens as now; any that start a clearing intent with several screens open still have to be checked, though what they would notice is the stack Android gives them.

@@ -84,6 +84,10 @@
     protected CentralStub central;
     protected PushServer push;
     protected StorePage store;
+    /**
+     * In the order they were started. The last one not destroyed is the top one and is resumed;
+     * the others not destroyed are covered by it and stopped.
+     */
     protected final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
@@ -105,10 +109,14 @@
 
     @After
     public void stopApp() {
+        ActivityController<? extends Activity> top = top();
         for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.get(i);
-            if (!screen.get().isDestroyed()) {
+            if (screen == top) {
                 screen.pause().stop().destroy();
+            } else if (!screen.get().isDestroyed()) {
+                // paused and stopped already, when the one above it came up
+                screen.destroy();
             }
         }
         server.close();
@@ -159,10 +167,15 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
-    /** Pauses the top screen, creates the one for the intent, then stops (or destroys) the old one. */
+    /**
+     * Clears the screens that the intent's flags clear, pauses the top screen, creates the one for
+     * the intent, then stops (or destroys) the old one.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
         ActivityController<? extends Activity> top = top();
+        finishCleared(intent);
+        destroyFinishedBelow(top);
         if (top != null) {
             top.pause();
         }
@@ -184,10 +197,14 @@
         return (T) top().get();
     }
 
-    /** The top screen has finished: the one below it comes back, then the finished one goes. */
+    /**
+     * The top screen has finished: the next one below it that has not finished too comes back, then
+     * the finished one goes.
+     */
     protected void back() {
         ActivityController<? extends Activity> finished = top();
         assertTrue(finished.get().isFinishing());
+        destroyFinishedBelow(finished);
         finished.pause();
         for (int i = screens.indexOf(finished) - 1; i >= 0; i--) {
             if (!screens.get(i).get().isDestroyed()) {
@@ -215,6 +232,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finishes the screens that an intent's flags clear: the whole task, or the latest screen of
+     * the same activity and all above it. The activity is created anew after that, even where
+     * Android would hand the intent to the one that is there.
+     */
+    private void finishCleared(Intent intent) {
+        int from = screens.size();
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            from = 0;
+        } else if (hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            from = latestIndex(intent.getComponent().getClassName());
+        }
+        for (int i = from; i < screens.size(); i++) {
+            Activity cleared = screens.get(i).get();
+            if (!cleared.isFinishing() && !cleared.isDestroyed()) {
+                cleared.finish();
+            }
+        }
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** Where the latest screen of an activity class is, or the end of the list if there is none. */
+    private int latestIndex(String className) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isDestroyed() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return screens.size();
+    }
+
+    /** Destroys the covered screens that have finished: Android doesn't show them again. */
+    private void destroyFinishedBelow(ActivityController<? extends Activity> top) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen != top && screen.get().isFinishing() && !screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
     }
 
     protected void click(View view) {
